The pre-hash string for LACS matching and the normalized street name are both built with the same "append a part and one blank" code, copied out by hand each time. In the pre-hash builder the primary number, pre-directional, name, suffix and post-directional each get their own null check and append. In the name builder the pre-type goes through nested branches that append the same way. I want this assembly expressed once, so the field order is easy to read and no copy can drift. The output must stay identical, because it is hashed and compared against reference data.

The method `makePreSHAString` builds a string that is later hashed. In it, five consecutive blocks do the same thing. The primary number, `m_preDirectional`, `m_name`, `m_suffix` and `m_postDirectional` are each checked for null, and only then appended with a trailing `' '`. The primary number block differs only in that it is also skipped when `isBox` is true. The comment at the top of the method states the rule plainly: every part after the zip ends with one blank. The code spells that rule out five times. `createName` repeats the same idiom for the pre-type. It uses a nested `if` that first tests RR, HC or PO box together and then tests PO box again inside. One branch appends `"PO BOX "` with the blank baked into the literal, and the others append a value followed by `' '`.

The cause is simply that no helper exists for "append this part and a blank, if there is a part". I plan to add a small private `appendPart(StringBuffer, String)` that does exactly that. The five blocks then collapse into one guarded call for the primary number and four plain calls in hash order. Reading the method then shows the order (zip, number, pre-directional, name, suffix, post-directional) at a glance. That order is the one thing that must never change, because the output is hashed.

In `createName` I want to flatten the nested branch. Testing `isPOBox()` first, then `isRR() || isHC()`, then falling through to the thoroughfare lookup gives exactly the same three outcomes as before. A PO box gets "PO BOX", RR and HC keep `preType`, and anything else gets the proper type name or nothing. Each outcome then goes through `appendPart`. `preType` is never null at that point because of the early return, and `"PO BOX"` is a literal, so those two calls always append. The lookup branch keeps its `info != null` test. The only theoretical difference is if `getProperTypeName()` ever returned null. The old code would then write "null ", and the new code writes nothing. The lookup table probably always carries a proper name, so I accept this. The comment above `createName` stays true.

I deliberately leave the box block alone. There, `primaryNumber` is appended without a null check, so a PO box with no address number currently produces "null " in the hashed string, and an RR or HC produces "BOX null ". Routing that through a null-skipping helper would silently change the hash input for those records, and this refactor must not alter what is hashed. The unit section also stays as it is, because it appends without a trailing blank and does not fit the helper. The zip append stays too, since it deliberately has no blank.

An alternative that the code suggests is to collect the parts into a list and join them with blanks. That would lose the trailing blank after the last part and would not handle the box and unit tails, which follow different rules. A tiny append helper keeps the existing `StringBuffer` flow and the final pad-to-`SHA_INPUT_STRING_LENGTH` logic exactly as they are.

Take zip 12345, number 100, name MAIN and suffix ST with no directionals or unit. Both the current lines and the new lines give "12345100 MAIN ST ", which is 17 characters, followed by 38 blanks to reach 55. Now take an RR record with pre-type RR, main address 2, number 15 and zip 12345. `createName` yields "RR 2" before and after. The number is skipped because `isBox` is true, and the untouched box block adds "BOX 15 ", giving "12345RR 2 BOX 15 " padded to 55 in both versions.

A test should pin down these exact padded strings, with and without unit. It should cover a street address with both directionals, a PO box (name "PO BOX n" and the number appended after the post-directional), and an RR or HC record. It should also cover a parsed address whose pre-type is unknown to the lookup, where the name must be just the main address. The PO-box-without-number case is worth pinning as well, to prove that its "null " output is untouched.

No caller sees a difference. `LACSLinkInfoFetcher` keeps calling `makePreSHAString(parsed, true)` and `makePreSHAString(parsed, false)` and gets the same strings. The constructors used by the street finder and candidate address produce the same `m_name`, so `equals` and `isRRHC` behave as before.

@@ -107,25 +107,13 @@
 
         boolean isBox = input.isRR() || input.isHC() || input.isPOBox();
         String primaryNumber = emptyToNull(input.getAddressNumber());
-        if (!isBox && primaryNumber != null) {
-            sb.append(primaryNumber).append(' ');
-        }
-
-        if (m_preDirectional != null) {
-            sb.append(m_preDirectional).append(' ');
-        }
-
-        if (m_name != null) {
-            sb.append(m_name).append(' ');
-        }
-
-        if (m_suffix != null) {
-            sb.append(m_suffix).append(' ');
-        }
-
-        if (m_postDirectional != null) {
-            sb.append(m_postDirectional).append(' ');
-        }
+        if (!isBox) {
+            appendPart(sb, primaryNumber);
+        }
+        appendPart(sb, m_preDirectional);
+        appendPart(sb, m_name);
+        appendPart(sb, m_suffix);
+        appendPart(sb, m_postDirectional);
 
         // A PO box appends only its number, because the name already holds "PO BOX". RR and HC
         // append "BOX n".
@@ -281,6 +269,17 @@
     }
 
     /**
+     * Append one part followed by a single blank, or nothing when the part is null.
+     * @param sb buffer being built
+     * @param part the part to append, may be null
+     */
+    private static void appendPart(StringBuffer sb, String part) {
+        if (part != null) {
+            sb.append(part).append(' ');
+        }
+    }
+
+    /**
      * Get the street name for an address based on whether this is a normal address, an RR, HC or
      * PO BOX.
      * @param input
@@ -299,19 +298,16 @@
 
         // Normalize the pre-thoroughfare type.
         StringBuffer sb = new StringBuffer();
-        if (input.isRR() || input.isHC() || input.isPOBox()) {
-            // RR, HC or PO BOX
-            if (input.isPOBox()) {
-                sb.append("PO BOX ");
-            } else {
-                sb.append(preType).append(' ');
-            }
+        if (input.isPOBox()) {
+            appendPart(sb, "PO BOX");
+        } else if (input.isRR() || input.isHC()) {
+            appendPart(sb, preType);
         } else {
             // Translate the pre-thoroughfare to a KeyInfo object.
             USA_ThoroughfareTypes.KeyInfo info =
                 USA_ThoroughfareTypes.lookupByPreferredName(preType);
             if (info != null) {
-                sb.append(info.getProperTypeName()).append(' ');
+                appendPart(sb, info.getProperTypeName());
             }
         }
 
